Starting a read on insert or contactless slots currently removes MAG_CARD from the card type set the caller passed in. A caller that reuses its set for a later read finds MAG_CARD gone. If the set cannot be modified, MAG_CARD is silently handed to the insert readers anyway. And when only magnetic cards were requested, each insert slot still starts a reader that can accept no card type at all. Insert readers should always get the requested types minus MAG_CARD, without touching the caller's set. An insert slot left with no usable type should not be started.

In execute, every ICC1, ICC2, ICC3 or RF slot runs cardTypes.remove(CardTypeEnum.MAG_CARD) on the field before it builds a ReadInsertCardAction, and then hands that same set to the reader. The field is the very object the constructor received, and CardManager builds the action from its own cardTypes, so the removal reaches back into the caller's data. This is a side effect of asking for a read, and nothing in the method's contract calls for it.

The catch block makes the unmodifiable case worse rather than better. When remove throws UnsupportedOperationException, the message is logged and the insert reader is built with the set unchanged, MAG_CARD included. The comment there says as much. So the set an insert reader gets depends on whether the caller happened to pass a mutable collection. That is exactly the input-dependent behaviour I want gone.

The third gap is the degenerate request. If cardTypes holds only MAG_CARD, a mutable set becomes empty after the removal, and the insert reader is still built and executed with no acceptable card type. An empty cardTypes set gives the same result. execute also sets state to START_LISTENER for that reader, so the stage marker says a listener started when nothing useful is listening.

I fix all three at the source. I build, on first need, a private copy of cardTypes with MAG_CARD taken out, and every insert slot in the request shares it. A small helper does the filtering by copying into a new HashSet and removing MAG_CARD from the copy. The caller's set is only iterated, so mutability no longer matters and the try/catch has nothing left to guard. The copy is a raw Set, like the field, so whatever element types it held before still pass through unchanged. The call to the ReadInsertCardAction constructor keeps the same shape it has today.

I considered two alternatives. One is to keep the in-place removal and add a fallback copy only inside the catch. That would still mutate mutable caller sets, so it fixes only half the inconsistency. The other is to compute the copy once at the top of execute. But a caller asking only for SWIPE with a null cardTypes does not fail today, because the set is never touched on that path. Building the copy lazily inside the insert branch keeps that path exactly as it is. A null cardTypes with an insert slot still fails at the same point as before, on dereferencing the set.

Sharing one copy among all insert slots matches today's behaviour, where they all received the same field object. I keep that rather than giving each reader its own set, since I have no reason to think the readers expect separate instances. Whether ReadInsertCardAction ever writes to the set it receives still has to be checked. If it does, sharing is no worse than before.

When the filtered copy is empty, the insert branch logs a warning naming the slot and breaks out of the switch without building a reader. The state is then not advanced for that slot. The comment in the synchronized block already says that slot kinds outside the switch build no request. I extend it to cover skipped insert slots, so it stays true that an empty request list yields an empty mRet set rather than null. The header comment also claims an insert reader is built for each of the four insert slots. That statement becomes false, so I rewrite that paragraph. I also add a short doc comment on the cardTypes field saying execute never changes it.

Take a first example: cardSlots holds ICC1 and RF, and cardTypes is an unmodifiable set of MAG_CARD and one other type. Today each slot hits the exception and logs it. Both insert readers are built with MAG_CARD still in their set, and state ends at START_LISTENER. With the change, the copy holds just the other type, both readers get it, and state still ends at START_LISTENER. No exception is thrown or logged, and the caller's set is untouched.

A second example: cardSlots holds SWIPE and ICC1, and cardTypes is a mutable HashSet holding only MAG_CARD. Today the swipe reader is built, then the caller's set is emptied, and an insert reader is built with that empty set. Both run in order, and afterwards the caller's set is empty. With the change, the swipe reader is built, the ICC1 slot logs a warning and is skipped, and only the swipe reader runs. mRet can then hold at most the swipe result, and the caller's set still contains MAG_CARD. If the request had been ICC1 alone, state would stay at START_ACTION and mRet would be an empty set.

Callers will notice two things. cardTypes, both the field and the caller's object, keeps MAG_CARD after execute. And insert slots with no non-magnetic type no longer start a reader or contribute to mRet. Everything else stays the same: the order in which readers run, the swipe reader's arguments, the handling of results in the synchronized block, and the START_ACTION to START_LISTENER progression whenever a reader is built.

A test should pin down several cases. An unmodifiable set containing MAG_CARD must reach the insert reader without it. A mutable set must compare equal to its original contents after execute. With only MAG_CARD requested, an ICC or RF slot must build no insert reader, and an insert-only request must leave state at START_ACTION with an empty mRet. Two insert slots must both receive the filtered types. Finally, a SWIPE-only request with a null cardTypes must still run the swipe reader.

@@ -1,6 +1,8 @@
 /*
  * Starts card reading on a set of slots by building one sub-request per slot: a swipe reader for
- * SWIPE, and an insert reader for ICC1, ICC2, ICC3 and RF. It then runs them in list order while
+ * SWIPE, and an insert reader for ICC1, ICC2, ICC3 and RF. Insert readers share a copy of the
+ * requested card types without MAG_CARD; the caller's set is never changed. When that copy is
+ * empty, insert slots are skipped with a warning and build no reader. It then runs them in list order while
  * holding this object's lock. Each non-null sub-request result is cast to a slot type and
  * collected, so mRet ends as the set of slots that gave a result. The state field moves from
  * LISTENED to START_ACTION, and to START_LISTENER once any reader is built. Every sub-request
@@ -34,6 +36,9 @@
 public class ReadCardAction extends ServiceRequest {
     public static final String TAG = "ReadCardAction";
     public Set cardSlots;
+    /**
+     * Requested card types. execute reads this set but never changes it.
+     */
     public Set cardTypes;
     public Map extras;
     public int timeout;
@@ -51,9 +56,22 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a copy of the requested card types without MAG_CARD, for the insert readers. The
+     * requested set is only read, so a caller may pass an unmodifiable set or reuse its set for a
+     * later read.
+     */
+    private Set buildInsertCardTypes() {
+        Set insertTypes = new HashSet(cardTypes);
+        insertTypes.remove(CardTypeEnum.MAG_CARD);
+        return insertTypes;
+    }
+
     @Override
     public void execute(String parameter) throws CallServiceException {
         state = CardSlotActionStage.START_ACTION;
+        // Built on the first insert slot only, so a swipe-only request never reads cardTypes.
+        Set insertCardTypes = null;
         List<ServiceRequest> serviceRequestList = new ArrayList<ServiceRequest>();
         Iterator iterator = cardSlots.iterator();
         while (iterator.hasNext()) {
@@ -68,18 +86,21 @@
                 case ICC2:
                 case ICC3:
                 case RF:
-                    try {
-                        // Insert readers get the card type set without MAG_CARD. The removal
-                        // changes the set object passed to the constructor. An unmodifiable set
-                        // throws UnsupportedOperationException, which is only logged, so reading
-                        // still goes ahead with the set unchanged.
-                        cardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(TAG, e.getMessage());
+                    // Insert readers get a copy of the card type set without MAG_CARD, shared by
+                    // every insert slot. The caller's set is left as passed, so an unmodifiable
+                    // set works and still holds MAG_CARD afterwards.
+                    if (insertCardTypes == null) {
+                        insertCardTypes = buildInsertCardTypes();
+                    }
+                    if (insertCardTypes.isEmpty()) {
+                        // Only magnetic cards, or no type at all, were asked for, so an insert
+                        // reader could accept no card. The slot is skipped and gives no result.
+                        Log.w(TAG, "no insert card type requested, skip slot " + item);
+                        break;
                     }
 
                     ReadInsertCardAction readICCardAction = new ReadInsertCardAction(
-                            timeout, listener, item, cardTypes, this);
+                            timeout, listener, item, insertCardTypes, this);
                     state = CardSlotActionStage.START_LISTENER;
                     serviceRequestList.add(readICCardAction);
                     break;
@@ -87,8 +108,9 @@
         }
 
         synchronized (this){
-            // This local set shadows the cardSlots field. Slot kinds not named in the switch build
-            // no request, so an empty slot set yields an empty result rather than null.
+            // This local set shadows the cardSlots field. Slot kinds not named in the switch, and
+            // insert slots skipped for want of a non-magnetic card type, build no request, so an
+            // empty request list yields an empty result rather than null.
             Set<CardSlotTypeEnum> cardSlots = new HashSet<CardSlotTypeEnum>();
             for (ServiceRequest sr : serviceRequestList) {
                 // Each request's result is read right after its own execute, so the requests run
